The member camp course page always shows its whole course list inside the bordered card, so a reader who wants the introduction below has to scroll past every course. The view declares an open/close text control for this, but it is never created, so a page that touches it crashes.

Let a page offer a control under the list that folds the courses away and brings them back. Folding must not throw the reader to another part of the page, and readers must never be left with hidden courses and no control. Pages that do not ask for it must look as they do now.

The card that holds the courses receives exactly one child today: the constructor ends with recyclerLayout.addView(partRecycler). Whatever the list contains is what the card shows, and nothing shortens it. On a page whose introduction sits below the card, a long course list is a long stretch of scrolling before the text begins.

The intention to offer folding is already there, because the class has a public TextView called tvOpenOrClose. It is only a declaration, though. No object is assigned to it, so it stays null once the constructor returns, and a page calling contentView.tvOpenOrClose.setVisibility(View.VISIBLE) gets a NullPointerException. The fragment that uses this view works with partRecycler, scrollView, webView, headRlay, bgImage and headBottomItemIv, and as far as I know it does not touch this field, so filling it in disturbs nothing there.

The natural place for the control is inside recyclerLayout, directly after partRecycler. That layout is vertical, so the control lands beneath the list and within the same border. When the list is gone the card shrinks to one row with the text in it, which still reads as the course card. Putting it in bottomLayout or listParentLayout would leave it outside the border, and folding would then leave an empty frame with a loose label under it.

For the folding itself I set partRecycler to GONE. The other option is a fixed, shorter height that leaves a few courses in sight. I reject that because a RecyclerView shorter than its content starts scrolling on its own inside the outer scroll view, and the right height depends on item sizes that belong to the adapter. Hiding the list completely needs no knowledge of the items, and the adapter and layout manager that the fragment attaches stay in place while it is hidden.

The control has to be optional. A page with two courses gains nothing from it, and only the page knows how many it has. So tvOpenOrClose is created GONE, listOpen begins as true, and setListToggleVisible is how a page asks for it. A page that never calls it gets a card with one extra child that takes no space, so its layout stays as it is. The methods are public because the page has to reach them, and isListOpen lets it read the state back.

The awkward part is the scroll position. The control sits below the list, so someone who taps it has often scrolled a long way down. Removing the list pulls everything beneath it up while the scroll offset stays, so the control would jump off the top of the screen and the reader would land deep in the introduction. Before hiding the list I therefore scroll back by its height plus its bottom margin, which is exactly the vertical space that goes away, since a GONE child takes its margins with it.

Take a list 1500 px high with a bottom margin of 30 px, the page scrolled to 2000 px, and the control lying at 2300 px in the content, so 300 px down the screen. Today there is no control, and the 1530 px simply have to be scrolled past. With the new code a tap moves the offset to 470 px and the control to 770 px in the content, which is again 300 px down the screen. If the offset is only 400 px, the result would be negative and the scroll view stops at 0. The control then moves up the screen but stays within it, because it cannot lie above the start of the content. Opening needs no correction, since the courses unfold from where the control was.

The other trap is a closed list without a control. Hiding the control therefore also opens the list, and setListOpen treats a request to close as a request to stay open while the control is not visible. The consequence is an order to respect: a page that wants to start folded shows the control first and closes the list second. I state that in the method's comment, because a silently ignored call would otherwise be puzzling. A request for the state the list already has returns early, so it neither scrolls nor touches the text.

The two labels become constants in the class. String resources would be the tidier home, but they live in another file and this change stays in the view. The text names the action a tap performs, so an open list offers to close and a closed one offers to open. Two comments also need adjusting, the one at the head of the file that describes the card and the one that says the card holds the list.

A test should check that a fresh view has a non-null, GONE control and a visible list. It should then show the control, click it twice, and expect the list to go GONE and come back with the label following each time. Closing without the control must leave the list visible, and hiding the control while the list is closed must bring the list back. A case with a laid-out, scrolled page should pin the offsets above, including the stop at 0. The fragment's scroll listener probably fires on that jump as it does for any scroll, which is worth a look on a device.

@@ -4,7 +4,9 @@
  * three blocks by id rules: a header block, a decorative image below it, and a
  * SimpleNotRollWebView below that. Each of the lower two is pulled upward by a negative top
  * margin, so neighbouring blocks overlap. The header block holds a 240 dp background image, with a
- * bordered RecyclerView card overlapping its lower edge. All these views are public fields.
+ * bordered RecyclerView card overlapping its lower edge. The card can also show a control under
+ * the list that folds the courses away; it is hidden until a page asks for it. All these views
+ * are public fields.
  */
 package com.pridavan.dyzx.view.student.camp;
 
@@ -35,6 +37,10 @@
  */
 public class MemberClassListView extends SmartRefreshLayout {
 
+    // Each label names what a tap does next, not the current state.
+    private static final String TEXT_OPEN_LIST = "展开课程列表";
+    private static final String TEXT_CLOSE_LIST = "收起课程列表";
+
     public NestedScrollView scrollView;
     public SimpleNotRollWebView webView;
     public RelativeLayout headRlay;
@@ -42,6 +48,7 @@
 
     public LinearLayout bottomLayout;
     public TextView tvOpenOrClose;
+    private boolean listOpen = true;
 
     public LinearLayout listParentLayout;
     public RecyclerView partRecycler;
@@ -131,8 +138,8 @@
         recyclerLayout.setBackgroundResource(R.drawable.member_radius_border);
         recyclerLayout.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams recyclerLayoutLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // This rounded-border card holds the list. Its left, top and right margins use the key 15
-        // entry, and it has no bottom margin.
+        // This rounded-border card holds the list and the open/close control under it. Its left,
+        // top and right margins use the key 15 entry, and it has no bottom margin.
         recyclerLayoutLP.setMargins(TrackingCodes.dimensionValues.get(15), TrackingCodes.dimensionValues.get(15), TrackingCodes.dimensionValues.get(15), 0);
         listParentLayout.addView(recyclerLayout, recyclerLayoutLP);
 
@@ -146,7 +153,53 @@
         partRecycler.setBackgroundColor(ContextCompat.getColor(context, R.color.translate));
         recyclerLayout.addView(partRecycler);
 
-
+        // Takes no space until setListToggleVisible(true) is called.
+        tvOpenOrClose = new TextView(context);
+        tvOpenOrClose.setGravity(Gravity.CENTER);
+        tvOpenOrClose.setTextSize(14);
+        tvOpenOrClose.setText(TEXT_CLOSE_LIST);
+        tvOpenOrClose.setPadding(0, TrackingCodes.dimensionValues.get(10), 0, TrackingCodes.dimensionValues.get(10));
+        tvOpenOrClose.setVisibility(View.GONE);
+        tvOpenOrClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setListOpen(!listOpen);
+            }
+        });
+        recyclerLayout.addView(tvOpenOrClose, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows or hides the open/close control. Hiding it also opens the list.
+     */
+    public void setListToggleVisible(boolean visible) {
+        tvOpenOrClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            setListOpen(true);
+        }
+    }
+
+    /**
+     * Opens or closes the course list. The list only closes while the control is visible, so
+     * call setListToggleVisible(true) first.
+     */
+    public void setListOpen(boolean open) {
+        boolean target = open || tvOpenOrClose.getVisibility() != View.VISIBLE;
+        if (target == listOpen) {
+            return;
+        }
+        if (!target) {
+            // Scroll back by the space the list gives up, so the control stays under the finger.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) partRecycler.getLayoutParams();
+            scrollView.scrollBy(0, -(partRecycler.getHeight() + lp.bottomMargin));
+        }
+        listOpen = target;
+        partRecycler.setVisibility(target ? View.VISIBLE : View.GONE);
+        tvOpenOrClose.setText(target ? TEXT_CLOSE_LIST : TEXT_OPEN_LIST);
+    }
+
+    public boolean isListOpen() {
+        return listOpen;
     }
 
 }
